In the feed, the profile strip remembers its selection by list position. When the refresh broadcast rebuilds the profile list, rows can be added, removed or reordered, but the highlighted position stays the same. The border can then land on the wrong profile, or on no row at all, while the media list still shows the profile the user tapped. If that profile no longer has any saved media, nothing brings the feed back to a sane state.

The selection should follow the profile the user chose across refreshes. If that profile disappears, the strip and the media list should both fall back to "All".

In feed mode the adapter keeps `selectedPosition`, an adapter position that starts at 0 for the "All" row. A tap records `getAdapterPosition()` there. It builds a merged cursor from a placeholder row plus either every media item (position 0) or `queryByProfile(profileId)`, hands that to the media adapter, and calls `notifyDataSetChanged()`. `bindProfile` then gives a border width of 5 to whichever holder's adapter position equals `selectedPosition`, and 0 to every other holder. The refresh receiver rebuilds the profile cursor from `queryProfileGroups()`, puts the "All" row first in feed mode, swaps it in and rebinds everything. It never looks at `selectedPosition`.

That is the root of the problem. A position is not an identity. After a refresh the same number can point at a different profile, or past the end of the list. Take profiles A with id 7 and B with id 9, shown as All, A, B. The user taps B, so `selectedPosition` becomes 2 and the media list shows B's items. Now A's last download is deleted and the refresh arrives with All and B. Position 2 no longer exists, so no avatar has a border, yet the media list still shows B. If instead a new profile is saved and the query happens to order it before B, position 2 belongs to the newcomer. Its avatar gets the border while the media list keeps showing B. The worst case is deleting B itself. The strip then points at nothing meaningful, and the media adapter keeps a cursor filtered to a profile that has no rows.

The fix is to remember what the user chose, not where it sat. Every row already carries a stable identity in its `profile_id` column, and the holder reads it into `profileId` during binding. The "All" row carries -1, which is also the value the media adapter is told means "All". So I replace `selectedPosition` with `selectedProfileId`, starting at a private constant for -1, and compare against the bound row's `profileId` when drawing the border. Wherever B ends up after a refresh, it is the row whose id is 9 that gets the border.

I considered keeping the position and fixing it up after each refresh by searching the new cursor for the old profile. That means storing the id anyway, just to recompute a number that `bindProfile` can get for free from the row it is binding. Comparing ids directly is simpler and cannot drift.

The click handler changes the same way. Today it decides "All or one profile" by checking `getAdapterPosition() == 0`. With the id available, the natural test is `profileId == -1`. For the "All" row that holds by construction, since the row is given profile_id -1. I move the media-loading steps into a private `showMediaFor(long)`: the placeholder `MatrixCursor`, the merge with either `queryByFilter(ALL)` or `queryByProfile`, `swapCursor`, and `setSelectedProfileId`. The refresh path needs the same steps, and duplicating that twelve-column placeholder row would be asking for the two copies to diverge. A tap on "All" still produces the placeholder merged with all media and still calls `setSelectedProfileId(-1)`. A tap on profile 9 still produces the placeholder merged with `queryByProfile(9)` and calls `setSelectedProfileId(9)`. Nothing the media adapter sees on a tap changes.

The position-0 check also drives the avatar loading in `bindProfile`. In feed mode position 0 is parsed as an `android.resource` URI and everything else goes through `Uri.fromFile`. I switch that to the same id test: not gallery mode and `profileId == -1`. In gallery mode there is no "All" row, and real profile ids are never -1, so gallery rows still load from files exactly as before. To make this work, `bindProfile` reads `profile_id` first and then decides the border and the image source from it. Previously that read was the last thing the method did.

The refresh receiver gets the other half of the behaviour. I pull the cursor building into a private `buildProfileCursor()` that returns the bare `queryProfileGroups()` result in gallery mode. In feed mode it returns the "All" `MatrixCursor`, with the same columns and values, merged in front of it. Then, in feed mode only, I check whether the new cursor still holds a row with `selectedProfileId`. If it does, the selection just stays, and the rebind puts the border on the right row wherever it moved. If it does not, the selection resets to -1 and `showMediaFor(-1)` reloads the media list with everything, so the strip and the feed agree again.

I chose falling back to "All" over keeping the stale filter because that filter would show an empty or partial list for a profile the user can no longer see or tap. "All" is also the state the adapter starts in, so it is the least surprising place to land.

The membership test is a small static `containsProfile(Cursor, long)`. It walks the cursor from before the first row, compares the `profile_id` column, and moves back to position -1 before returning. That leaves the cursor where a freshly queried one starts, before it is handed to `swapCursor`. The recycler adapter base class probably positions the cursor itself for each bind, but resetting it costs nothing and avoids relying on that.

One edge case needs a look: can the fallback run before `setMediaAdapter` and `setRepository` have been called? In feed mode the "All" row is always in the rebuilt cursor, so the fallback can only fire when `selectedProfileId` is a real profile id. That only happens after a tap, and a tap already needs both to be set. The one construction site in feed mode calls both setters immediately after constructing the adapter anyway. Gallery mode skips the check entirely, so the search results screen never reaches `showMediaFor` with no repository set.

Comments need to follow the code. The header comment talks about "position 0, the "All" row" and says nothing about what a refresh does to the selection, so I reword it to describe selection by profile id and the fallback. The field's comment explains the id instead of a position. The `bindProfile` doc now speaks of the selected profile rather than the selected position. The setter docs for the media adapter and repository now mention that a refresh which drops the selected profile also uses them, since that is a new caller of `swapCursor`, `setSelectedProfileId` and the repository queries.

For callers, the public surface stays as it is: the constructor, `bindProfile`, `createProfileHolder`, `setMediaAdapter` and `setRepository` keep their signatures. The feed construction and the gallery search construction compile and behave as today until a refresh happens. The visible difference is after a refresh in feed mode. The border stays with the chosen profile, and if that profile is gone the media list resets to "All".

A test should pin down three things. First, after a refresh that inserts a row before the selected profile, the bound holder carrying that profile id has border width 5 and every other holder has 0. Second, after a refresh that removes the selected profile, the media adapter receives `setSelectedProfileId(-1)` and a cursor built from `queryByFilter(ALL)`. Third, the "All" row's icon is still parsed as a resource URI while regular rows, and every row in gallery mode, go through `Uri.fromFile`.

@@ -1,10 +1,12 @@
 /*
  * Lists profiles from a cursor, each shown as an avatar and a username. In feed mode (isGallery
  * false), the list works as a filter for an InstaListAdapter. A tap swaps that adapter's cursor to
- * all media for position 0, the "All" row, or to the tapped profile's media, and puts a border on
- * the selected avatar. In gallery mode, a tap opens GalleryActivity for that profile instead. Feed
- * mode needs setMediaAdapter and setRepository to be called before the first tap. A local refresh
- * broadcast rebuilds the cursor, and the receiver is unregistered on detach.
+ * all media for the "All" row, or to the tapped profile's media, and puts a border on the selected
+ * avatar. The selection is kept by profile id, so it follows its profile when a refresh reorders
+ * the rows, and falls back to "All" when the selected profile is gone. In gallery mode, a tap opens
+ * GalleryActivity for that profile instead. Feed mode needs setMediaAdapter and setRepository to be
+ * called before the first tap. A local refresh broadcast rebuilds the cursor, and the receiver is
+ * unregistered on detach.
  */
 package com.ixlavio.instaSave.adapter;
 
@@ -37,10 +39,17 @@
 public class ProfileAdapter extends CursorRecyclerAdapter {
 
     /**
-     * Adapter position of the highlighted avatar. It starts at 0, the "All" row, and is only used
-     * in feed mode.
-     */
-    private int selectedPosition = 0;
+     * profile_id carried by the "All" row. The media adapter is told the same value when "All" is
+     * selected.
+     */
+    private static final long ALL_PROFILES_ID = -1;
+
+    /**
+     * Profile id of the highlighted avatar. It starts at ALL_PROFILES_ID, the "All" row, and is
+     * only used in feed mode. Keeping the id rather than the adapter position keeps the border on
+     * the same profile when a refresh adds, removes or reorders rows.
+     */
+    private long selectedProfileId = ALL_PROFILES_ID;
     private Context context;
     private DownloadsDatabase repository;
     private InstaListAdapter mediaAdapter;
@@ -66,20 +75,9 @@
         private void onProfileClick(View v) {
             if (!isGallery) {
                 // Recorded before the rebind below, so bindProfile can draw the border on the
-                // tapped row.
-                selectedPosition = getAdapterPosition();
-                // placeholder row that takes the header position of the media list
-                MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "profile_id", "display_url", "video_url", "is_video", "title", "profile_pic_url", "username", "location", "share_url", "date", "has_children"});
-                matrixCursor.addRow(new Object[] {-1, -2, "display_url", "video_url", 0, "title", "profile_pic_url", "username", "location", "share_url", 123456, 0});
-                // Position 0 is the "All" row, so it loads every media item. Any other position
-                // loads only this profile's media.
-                Cursor concatCursor = new MergeCursor(new Cursor[] {matrixCursor,
-                        getAdapterPosition() == 0
-                                ? repository.queryByFilter(DownloadsDatabase.MediaFilter.ALL)
-                                : repository.queryByProfile(profileId)});
-                mediaAdapter.swapCursor(concatCursor);
-                // -1 tells the media adapter that "All" is selected.
-                mediaAdapter.setSelectedProfileId(getAdapterPosition() == 0 ? -1 : profileId);
+                // tapped profile.
+                selectedProfileId = profileId;
+                showMediaFor(profileId);
                 // Every row is rebound so the previous selection loses its border and the new one
                 // gains it.
                 notifyDataSetChanged();
@@ -92,6 +90,24 @@
         }
     }
 
+    /**
+     * Points the media adapter at every media item when profileId is ALL_PROFILES_ID, or at only
+     * this profile's media otherwise.
+     */
+    private void showMediaFor(long profileId) {
+        // placeholder row that takes the header position of the media list
+        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "profile_id", "display_url", "video_url", "is_video", "title", "profile_pic_url", "username", "location", "share_url", "date", "has_children"});
+        matrixCursor.addRow(new Object[] {-1, -2, "display_url", "video_url", 0, "title", "profile_pic_url", "username", "location", "share_url", 123456, 0});
+        boolean all = profileId == ALL_PROFILES_ID;
+        Cursor concatCursor = new MergeCursor(new Cursor[] {matrixCursor,
+                all
+                        ? repository.queryByFilter(DownloadsDatabase.MediaFilter.ALL)
+                        : repository.queryByProfile(profileId)});
+        mediaAdapter.swapCursor(concatCursor);
+        // -1 tells the media adapter that "All" is selected.
+        mediaAdapter.setSelectedProfileId(all ? ALL_PROFILES_ID : profileId);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         bindProfile((ProfileViewHolder) holder, cursor);
@@ -109,12 +125,13 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // This row mirrors the "All" row that InstaListAdapter's header puts first.
-                MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "profile_id", "username", "profile_pic_url", "count"});
-                matrixCursor.addRow(new Object[] {-2, -1, "All", "android.resource://" + ProfileAdapter.this.context.getPackageName() + "/drawable/ic_home_grey_800_24dp", 0});
-                // Gallery mode has no "All" row.
-                Cursor concatCursor = isGallery ? InstaOfflineApplication.getInstance().getDatabase().queryProfileGroups()
-                        : new MergeCursor(new Cursor[] {matrixCursor, InstaOfflineApplication.getInstance().getDatabase().queryProfileGroups()});
+                Cursor concatCursor = buildProfileCursor();
+                if (!isGallery && !containsProfile(concatCursor, selectedProfileId)) {
+                    // The selected profile has no rows any more, so the feed falls back to "All"
+                    // instead of keeping a border and a media filter for a vanished profile.
+                    selectedProfileId = ALL_PROFILES_ID;
+                    showMediaFor(ALL_PROFILES_ID);
+                }
                 swapCursor(concatCursor);
                 notifyDataSetChanged();
             }
@@ -130,24 +147,50 @@
     }
 
     /**
-     * Borders are drawn only in feed mode: 5 on the selected position and 0 elsewhere, so recycled
+     * Queries the profile groups again. Gallery mode has no "All" row; in feed mode it comes first.
+     */
+    private Cursor buildProfileCursor() {
+        Cursor groups = InstaOfflineApplication.getInstance().getDatabase().queryProfileGroups();
+        if (isGallery) {
+            return groups;
+        }
+        // This row mirrors the "All" row that InstaListAdapter's header puts first.
+        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "profile_id", "username", "profile_pic_url", "count"});
+        matrixCursor.addRow(new Object[] {-2, ALL_PROFILES_ID, "All", "android.resource://" + context.getPackageName() + "/drawable/ic_home_grey_800_24dp", 0});
+        return new MergeCursor(new Cursor[] {matrixCursor, groups});
+    }
+
+    /**
+     * Reports whether any row of the cursor has this profile_id. The cursor is left before its
+     * first row.
+     */
+    private static boolean containsProfile(Cursor cursor, long profileId) {
+        int column = cursor.getColumnIndex("profile_id");
+        boolean found = false;
+        cursor.moveToPosition(-1);
+        while (!found && cursor.moveToNext()) {
+            found = cursor.getLong(column) == profileId;
+        }
+        cursor.moveToPosition(-1);
+        return found;
+    }
+
+    /**
+     * Borders are drawn only in feed mode: 5 on the selected profile and 0 elsewhere, so recycled
      * rows are reset.
      */
     public void bindProfile(ProfileViewHolder profileHolder, Cursor cursor) {
-        if (!isGallery) {
-            if (selectedPosition == profileHolder.getAdapterPosition()) {
-                profileHolder.avatarView.setBorderWidth(5);
-            } else {
-                profileHolder.avatarView.setBorderWidth(0);
-            }
-        }
-        // In feed mode, position 0 is the "All" row, whose icon is an android.resource URI and is
-        // parsed as one. Every other row is a local file path.
-        Picasso.with(context).load((isGallery || profileHolder.getAdapterPosition() != 0) ? Uri.fromFile(new File(cursor.getString(cursor.getColumnIndex("profile_pic_url"))))
-                : Uri.parse(cursor.getString(cursor.getColumnIndex("profile_pic_url")))).into(profileHolder.avatarView);
-        profileHolder.usernameView.setText(cursor.getString(cursor.getColumnIndex("username")));
         // For the "All" row this reads -1, the profile_id given to it in the MatrixCursor.
         profileHolder.profileId = cursor.getLong(cursor.getColumnIndex("profile_id"));
+        boolean isAllRow = !isGallery && profileHolder.profileId == ALL_PROFILES_ID;
+        if (!isGallery) {
+            profileHolder.avatarView.setBorderWidth(selectedProfileId == profileHolder.profileId ? 5 : 0);
+        }
+        // In feed mode, the "All" row's icon is an android.resource URI and is parsed as one. Every
+        // other row is a local file path.
+        Picasso.with(context).load(isAllRow ? Uri.parse(cursor.getString(cursor.getColumnIndex("profile_pic_url")))
+                : Uri.fromFile(new File(cursor.getString(cursor.getColumnIndex("profile_pic_url"))))).into(profileHolder.avatarView);
+        profileHolder.usernameView.setText(cursor.getString(cursor.getColumnIndex("username")));
     }
 
     public ProfileViewHolder createProfileHolder(ViewGroup viewGroup, int viewType) {
@@ -156,14 +199,15 @@
     }
 
     /**
-     * Feed-mode taps call swapCursor and setSelectedProfileId on this adapter.
+     * Feed-mode taps, and a refresh that drops the selected profile, call swapCursor and
+     * setSelectedProfileId on this adapter.
      */
     public void setMediaAdapter(InstaListAdapter mediaAdapter) {
         this.mediaAdapter = mediaAdapter;
     }
 
     /**
-     * Feed-mode taps query this repository.
+     * Feed-mode taps, and a refresh that drops the selected profile, query this repository.
      */
     public void setRepository(DownloadsDatabase repository) {
         this.repository = repository;
